A chat message cannot say whether it actually carries a location. Lat and Lng start at 0.0, so a text message that never had coordinates looks the same as a location message pinned at 0.0, 0.0. The same confusion carries through when a message is passed between Android components as a Parcel. Code that shows a map or a location bubble has nothing reliable to check. Messages need to record whether coordinates were supplied, and keep that through parceling. Existing callers must still get 0.0 for a missing coordinate, and the Parcel layout must stay the same.

Today Lat and Lng are primitive doubles. Their own comment says they stay 0.0 when never set. The getters return the field as it is, and the setters store whatever they are given. So 0.0 has two meanings. It is the value of every message without coordinates, and it is also a real point that a location message may carry. Nothing in the class separates the two.

The parceling code copies the problem. writeToParcel calls writeDouble on each coordinate, and the Parcel constructor calls readDouble. A message that never had a location comes out the other side with 0.0 and 0.0, exactly like one placed there on purpose. Any screen that gets a message through an Intent or a Bundle is as blind as the code that built it.

Messages come in pages from the clinics chat service and are then iterated one by one. They are therefore most likely filled by a JSON mapper that writes the fields directly and never calls the setters. That rules out the most obvious fix, a separate boolean flag set inside setLat and setLng. The mapper would skip the setters, and every message from the server would report no location. Whatever marks presence has to live in the coordinate fields themselves.

I make Lat and Lng boxed Double fields that stay null until a value arrives. A mapper writing a number into the field makes it present. A mapper that finds no key, or a null, leaves it null. The public getters keep their double return type and return 0.0 when the field is null. Every current caller of getLat and getLng therefore sees the numbers it sees today, except that a coordinate set to NaN now reads back as 0.0. A new public hasLocation() answers the real question. It is true only when both Lat and Lng are non-null, and it is the name callers will use.

I considered keeping primitive doubles and using NaN as the "unset" value inside the object. That would let the getters hand NaN to callers who expect 0.0 for a plain text message, unless every getter translated it. Worse, if anything in the app ever serialises this bean back to JSON, a default Gson setup refuses NaN and throws. A null in a boxed field avoids both problems: the getter maps it to 0.0, and serialisation simply leaves the key out.

The Parcel is the delicate part. Each coordinate has one double slot in the layout, and the comment at the top of writeToParcel stresses that writes and reads must line up. I do not want an extra presence int or a writeValue call there, because that would change the layout. A Parcel could be restored by a build that expects the old shape. Instead, a missing coordinate is written as Double.NaN in its existing double slot. On the read side, a NaN maps back to null. The layout stays two doubles between ThumbSecret and Addr, so Addr and everything after it is read at the same offsets as today. A Parcel written in the old way, which holds 0.0 and 0.0, still reads cleanly and simply counts as a location. That matches what it meant before.

Using NaN as the marker on the wire means NaN must never mean a real coordinate. Otherwise setLat(Double.NaN) would give a present NaN in memory but a missing value after a round trip. So the setters treat NaN as "no coordinate" and store null. The in-memory state and the parceled state then always agree. The setters keep their double parameters, so every existing call compiles unchanged. Nobody can pass null through them, which is fine, because NaN now does that job.

Take a text message built without any coordinates. Today getLat() and getLng() return 0.0, writeToParcel writes 0.0 twice, and the copy again reports 0.0 and 0.0 with no way to tell it lacks a location. With the change, the fields are null and both getters still return 0.0. hasLocation() is false, NaN is written twice, the copy reads null twice, and its hasLocation() is false as well.

Now take a location message where setLat(0.0) and setLng(12.5) were called. Today it reports 0.0 and 12.5, which looks the same as a message where only Lng happened to be set. With the change, Lat holds a boxed 0.0 and Lng holds 12.5. hasLocation() is true, the Parcel carries 0.0 and 12.5, and the copy again reports true with the same values.

There are a few edge cases. A message with only one coordinate set reports false from hasLocation(), while the set coordinate is still returned by its getter. If the server sends an explicit 0 for Lat and Lng on non-location messages, those messages will count as having a location. That would be the server stating a value, and whether it does so still has to be checked. Equality of coordinates is unaffected, because getters unbox only the non-null case. The `Lat == null ? 0.0 : Lat` form unboxes only after the null test has failed, so it cannot throw.

Several comments become false and need mending. The field comment says the coordinates stay 0.0 when never set. The no-argument constructor's comment lists 0.0 as their default. The writeToParcel comment and the Parcel constructor's comment should also say how a missing coordinate travels, so the next person to touch the read and write order knows NaN is reserved. The class header still holds: the fields are still written as doubles in declaration order and read back with the same types.

A test should parcel and unparcel a message with no coordinates and check that hasLocation() is false on both sides while the getters return 0.0. It should do the same for 0.0, 0.0 and check that hasLocation() stays true. It should check that setLat(Double.NaN) leaves the coordinate missing. It should also check that the string fields after Lng, such as Addr, Ext and UUID, survive the round trip unchanged, which proves the layout did not shift.

@@ -38,11 +38,13 @@
     private String  Thumb;
     private String  ThumbSecret;
     /**
-     * Lat and Lng stay 0.0 when never set and are parceled as doubles, so no precision is lost in
-     * the round trip.
-     */
-    private double  Lat;
-    private double  Lng;
+     * Lat and Lng stay null until a coordinate is supplied, by a setter or by the JSON parser, so a
+     * message without a location can be told apart from one placed at 0.0, 0.0. The getters still
+     * report 0.0 for a missing coordinate; hasLocation() tells the two cases apart. They are
+     * parceled as doubles, so no precision is lost in the round trip.
+     */
+    private Double  Lat;
+    private Double  Lng;
     private String  Addr;
     private String  Ext;
     private String  UUID;
@@ -175,20 +177,42 @@
         ThumbSecret = thumbSecret;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied, as before; use hasLocation() to tell a missing
+     * coordinate from a real 0.0.
+     */
     public double getLat() {
-        return Lat;
-    }
-
+        return Lat == null ? 0.0 : Lat;
+    }
+
+    /**
+     * NaN is taken as "no latitude", matching how a missing coordinate travels in a Parcel.
+     */
     public void setLat(double lat) {
-        Lat = lat;
-    }
-
+        Lat = Double.isNaN(lat) ? null : Double.valueOf(lat);
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied, as before; use hasLocation() to tell a missing
+     * coordinate from a real 0.0.
+     */
     public double getLng() {
-        return Lng;
-    }
-
+        return Lng == null ? 0.0 : Lng;
+    }
+
+    /**
+     * NaN is taken as "no longitude", matching how a missing coordinate travels in a Parcel.
+     */
     public void setLng(double lng) {
-        Lng = lng;
+        Lng = Double.isNaN(lng) ? null : Double.valueOf(lng);
+    }
+
+    /**
+     * Reports whether both coordinates were actually supplied. A location at 0.0, 0.0 counts as
+     * present; a message whose coordinates were never set does not.
+     */
+    public boolean hasLocation() {
+        return Lat != null && Lng != null;
     }
 
     public String getAddr() {
@@ -260,6 +284,8 @@
         // Each write has a matching read at the same position in the Parcel constructor. Length,
         // for example, is written with writeInt between two strings, so it must be read with
         // readInt at that point or Url and every later field would be misread.
+        // A missing Lat or Lng is written as NaN in its usual double slot, so the layout stays the
+        // same and the reader turns NaN back into a missing coordinate.
         dest.writeLong(this.ID);
         dest.writeString(this.CreateDate);
         dest.writeString(this.From);
@@ -275,8 +301,8 @@
         dest.writeString(this.Secret);
         dest.writeString(this.Thumb);
         dest.writeString(this.ThumbSecret);
-        dest.writeDouble(this.Lat);
-        dest.writeDouble(this.Lng);
+        dest.writeDouble(this.Lat == null ? Double.NaN : this.Lat);
+        dest.writeDouble(this.Lng == null ? Double.NaN : this.Lng);
         dest.writeString(this.Addr);
         dest.writeString(this.Ext);
         dest.writeString(this.UUID);
@@ -287,15 +313,15 @@
     }
 
     /**
-     * Fields start at their defaults: null strings, 0 for the longs and int, and 0.0 for the
-     * coordinates.
+     * Fields start at their defaults: null strings, 0 for the longs and int, and no coordinates,
+     * for which the getters report 0.0 and hasLocation() reports false.
      */
     public ChatMessageInfo() {
     }
 
     /**
      * Null strings survive the round trip, because writeString records null and readString returns
-     * it.
+     * it. A missing coordinate, written as NaN, comes back as missing.
      */
     protected ChatMessageInfo(Parcel in) {
         this.ID = in.readLong();
@@ -313,8 +339,10 @@
         this.Secret = in.readString();
         this.Thumb = in.readString();
         this.ThumbSecret = in.readString();
-        this.Lat = in.readDouble();
-        this.Lng = in.readDouble();
+        double lat = in.readDouble();
+        double lng = in.readDouble();
+        this.Lat = Double.isNaN(lat) ? null : Double.valueOf(lat);
+        this.Lng = Double.isNaN(lng) ? null : Double.valueOf(lng);
         this.Addr = in.readString();
         this.Ext = in.readString();
         this.UUID = in.readString();
